showToast and showCenteredToast only work when the calling thread has a Looper. Called from a plain worker thread, such as one finishing a download or a database write, they fail with an exception when the toast is created, so a short status message can bring the app down. Both methods should be safe to call from any thread, with the toast always created and shown on the main thread. Calls already on the main thread must behave as they do now. Calls from other threads may return before the toast appears.

Both showCenteredToast and showToast do all their work on whatever thread calls them. They read App.instance, ask ToastFactory for a toast, set its gravity, pass it through fixToastOnNougat and call show(). Nothing in either body checks the thread or moves to another one, and neither signature tells a caller that the thread matters. The methods look like plain utilities that can be called from anywhere.

The platform does not allow that. An Android Toast is tied to a Looper when it is constructed, because the system calls back into the app to display and hide it. On a thread that has no Looper, the constructor throws a RuntimeException. ToastFactory.createToast and ToastFactory.createPlainToast probably construct the Toast directly on the calling thread, since they return it synchronously. The exception would then come out of showToast before show() is ever reached, and an uncaught exception on a worker thread normally ends the process.

A worker thread that does have a Looper, such as a HandlerThread, is a milder case of the same problem. The toast can be created there, but its view and its callbacks then belong to that thread and not to the UI thread. If that thread quits its Looper early, the toast may never appear or may not be removed properly. I therefore want the condition to be "is this the main thread" and not merely "does this thread have a Looper".

I will put the body of each show method inside a block given to a private helper, runOnMainThread. When Looper.myLooper() equals Looper.getMainLooper(), the helper runs the block immediately; otherwise it posts the block to a Handler built on the main Looper. The whole body has to move, not just toast.show(), because creation is the step that fails, and the background in showCenteredToast is set on a view. Calling Looper.prepare() on the worker would avoid the exception, but that thread would also have to run a loop for the callbacks to arrive, so I reject it. Asking every caller to switch threads would repeat the same code and leave the trap in place.

Take showToast("Saved") on a worker thread without a Looper. Under the present lines, createPlainToast is called on that thread, toast creation throws and no message is seen. Under the new lines, Looper.myLooper() is null, which differs from the main Looper, so the block is posted and showToast returns normally. The main thread then creates the centered toast with LENGTH_SHORT and shows it. For the same call on the main thread, the two Loopers are equal and the block runs before showToast returns, with the same steps in the same order as today.

Posting unconditionally would make the helper shorter, but it would delay main-thread callers by one pass of the message queue. Code that shows a toast and then does more work in the same method could see a different order, so the direct path is worth keeping. The Handler can be a single private property of the object, because it is bound explicitly to the main Looper and does not depend on which thread first touches ToastUtils.

Callers off the main thread will notice two things. The call can return before the toast exists, and any failure while building the toast then surfaces on the main thread instead of in the caller. The posted block also holds a reference to the CharSequence, so a StringBuilder that is modified after the call could show its later content. Passing a String avoids this, and copying the text would need care to keep its spans, so I leave it alone. Posts from one worker run in the order they were made.

A test should call both methods from a thread without a Looper, check that neither throws, and check that the toast appears once the main Looper has been drained. A second test should call them on the main thread and check that the toast is shown before the method returns. The header comment describes how the show methods work, so it should also state the threading rule.

@@ -3,11 +3,16 @@
  * queueing are set once in the object's init block. Each show method creates a toast with the
  * application instance as context, centers it, passes it through fixToastOnNougat and then shows
  * it. The centered variant also puts a drawable background on the toast view.
+ *
+ * The show methods may be called from any thread. The toast is always created and shown on the
+ * main thread, so a call from another thread can return before the toast appears.
  */
 package app.ui.text
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import com.x1262880469.bpo.App
@@ -16,6 +21,9 @@
 import java.lang.reflect.Field
 
 object ToastUtils {
+    // Bound to the main looper explicitly, whichever thread first touches this object.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // tintIcon is read before the other settings change and written back afterwards, so the
         // icon tint keeps the value it had.
@@ -52,20 +60,34 @@
 
     @JvmStatic
     fun showCenteredToast(string: CharSequence) {
-        val context = App.instance
-        val toast = ToastFactory.createToast(context, string, Toast.LENGTH_SHORT)
-        toast.view.setBackgroundResource(R.drawable.corner_btn5)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        fixToastOnNougat(toast)
-        toast.show()
+        runOnMainThread {
+            val context = App.instance
+            val toast = ToastFactory.createToast(context, string, Toast.LENGTH_SHORT)
+            toast.view.setBackgroundResource(R.drawable.corner_btn5)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            fixToastOnNougat(toast)
+            toast.show()
+        }
     }
 
     @JvmStatic
     fun showToast(string: CharSequence) {
-        val context = App.instance
-        val toast = ToastFactory.createPlainToast(context, string, Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        fixToastOnNougat(toast)
-        toast.show()
+        runOnMainThread {
+            val context = App.instance
+            val toast = ToastFactory.createPlainToast(context, string, Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            fixToastOnNougat(toast)
+            toast.show()
+        }
+    }
+
+    // Runs the block at once when already on the main thread, otherwise posts it there. A toast
+    // cannot be created on a thread that has no looper.
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
     }
 }
